The album introduction page always gets the same 80px of empty space at its bottom once it has loaded. A host screen whose bottom bar is taller, shorter or hidden can only take that amount or switch the space off in a subclass, so the end of the text is either covered or followed by a gap. Let the host choose the amount, both when it sets the page up and later while the page is showing, and keep the choice when the screen is recreated. Hosts that say nothing must still get 80px, and subclasses that opt out must stay without padding.

When a page finishes loading, onPageLoaded asks shouldAddBottomPadding and, if the answer is true, runs a short script that sets paddingBottom on the document body to the literal 80px. That literal is the only place the amount exists. The arguments read in onCreate cover the name, the URL and the auto-load flag, and nothing there touches the padding.

The only lever today is shouldAddBottomPadding itself, which is a yes or no decision made by a subclass. A host that wants 120px, or wants the space to shrink when its bottom bar goes away, has no way to say so. The fragment is created directly with its no-argument constructor by several screens, and CookieResetWebFragment extends it and overrides shouldAddBottomPadding, so whatever I do has to leave both of those uses alone.

One alternative is to turn the boolean hook into a method returning a number. That would still force a subclass on every host with a different bar, and it would break the existing override. I prefer to keep the hook as the answer to whether padding is wanted at all and to hold the amount as a value of its own, starting at 80. A subclass that returns false then never has its document touched, whatever amount is configured.

The amount can arrive in two ways. An argument named arg.bottom_padding follows the naming of arg.auto_load and suits a host that knows its layout up front. A setter, setBottomPadding, suits a host whose bar changes while the page is on screen, in the same spirit as setIntroUrl. The unit is CSS pixels, because the number goes straight into the style value just as 80 does now; I say so in the comment, since a host might otherwise pass device pixels and get a much larger gap on a dense display.

For the setter to act on a page already displayed, the fragment needs the WebView after onPageLoaded has returned. The callback receives it as a parameter, so I keep that reference in a field and move the script into one helper used by both paths. The base class may well expose the view in some other way, but relying on the parameter already in hand means I need no assumption about that. It also ties the reference to the right moment: it is set only once there is a finished document to style.

That reference needs an end as well as a beginning. When setIntroUrl accepts a different URL, the old document is on its way out, and a script run in between could land on a half-built page with no body. So I clear the reference just before loadPage, and a padding set during the load is simply stored; the next onPageLoaded applies it. I clear it again in onDestroyView, so the fragment does not hold on to a view that is gone or send it a script. If the view is created again later, the next finished load picks up the stored amount.

Concrete values make the difference plain. With arg.bottom_padding set to 120, the present code ignores the entry and the script assigns "80px"; with the new code it assigns "120px". With no such entry, the field keeps 80 and the script text comes out exactly as it does today, including the trailing void 0 that stops the document from being replaced by the result of the assignment.

Now take a host that calls setBottomPadding(0) after the page has loaded. The stored 80 becomes 0 and the helper runs at once with "0px", so the gap disappears without a reload. Calling it again with 0 does nothing, because the value has not changed. A negative number needs care: CSS rejects a negative padding, so assigning "-5px" would silently leave the earlier amount in place while the field claimed otherwise. I clamp to zero, so -5 behaves like 0 and the stored value always matches what the document shows.

Precedence has to be settled too. A host may call the setter on a fresh fragment before onCreate runs. Using the current field value as the fallback when reading the argument preserves that choice if the arguments carry no padding, whereas falling back to a fixed 80 would wipe it out. If the arguments do carry one, it wins, which matches how onCreate already assigns introUrl from the arguments over whatever was there.

Recreation is the remaining gap. Arguments come back with the fragment, but an amount given later through the setter would not: a page set to 120 would return at 80. I therefore write the current amount in onSaveInstanceState and read it in onCreate after the arguments, so the most recent choice has the last word. The same key serves both bundles, which is safe because they are separate. Both reads in onCreate go through the setter, so the clamping lives in one place, and since no page has finished loading at that point they only store the value.

Tests should pin down the script text handed to a mocked WebView. With no configuration it must be the current 80px string, and with an argument of 120 it must contain 120px. After a finished load, setBottomPadding(40) must send one further script, and repeating the call must send none. A subclass returning false from shouldAddBottomPadding must see no script on either path.

I would also cover the timing cases: a padding set after setIntroUrl supplies a new URL must send nothing until onPageLoaded fires, and then send the new amount; a call after onDestroyView must not reach the old view; and a save and restore must bring back the amount given through the setter rather than the one in the arguments. One thing still to check is that the base class does not override onSaveInstanceState or onDestroyView as final, which is unlikely.

@@ -3,8 +3,9 @@
  * album name, the page URL and an auto-load flag from the arguments. The page then loads in one of
  * three cases: on start when auto-load is set, when the fragment becomes visible to the user
  * before any page has loaded, or when setIntroUrl supplies a different URL. Once a page finishes
- * loading, script adds bottom padding to the document. Analytics for the page are reported under
- * the parent's page.
+ * loading, script adds bottom padding to the document: 80px unless the arguments or
+ * setBottomPadding give another amount, which also reaches a page already on screen and is kept
+ * across recreation. Analytics for the page are reported under the parent's page.
  */
 package com.ximalaya.ting.kid.fragment;
 
@@ -16,6 +17,14 @@
 import com.miroria.pad.tingkid.R;
 
 public class AlbumIntroductionFragment extends BaseWebFragment {
+    // Names the padding in the arguments and, separately, in the saved instance state.
+    private static final String KEY_BOTTOM_PADDING = "arg.bottom_padding";
+    private static final int DEFAULT_BOTTOM_PADDING = 80;
+
+    // In CSS pixels, never negative.
+    private int bottomPadding = DEFAULT_BOTTOM_PADDING;
+    // The view holding a finished page; null while there is no such page to style.
+    private WebView loadedWebView;
     private boolean autoLoad;
     private String albumName;
     private String introUrl;
@@ -23,10 +32,15 @@
     @Override
     protected void onPageLoaded(WebView view, String url) {
         super.onPageLoaded(view, url);
-        if (shouldAddBottomPadding()) {
+        this.loadedWebView = view;
+        applyBottomPadding();
+    }
+
+    private void applyBottomPadding() {
+        if (this.loadedWebView != null && shouldAddBottomPadding()) {
             // The trailing void 0 makes the javascript: URL evaluate to undefined, so the browser
             // runs the assignment without replacing the document with its result.
-            view.loadUrl("javascript:document.body.style.paddingBottom=\"80px\"; void 0");
+            this.loadedWebView.loadUrl("javascript:document.body.style.paddingBottom=\"" + this.bottomPadding + "px\"; void 0");
         }
     }
 
@@ -41,7 +55,23 @@
         // still calls loadPage.
         if (this.introUrl == null || !this.introUrl.equals(url)) {
             this.introUrl = url;
+            // The old document is going away; onPageLoaded styles the new one when it is ready.
+            this.loadedWebView = null;
             loadPage();
+        }
+    }
+
+    /**
+     * Sets the empty space below the introduction, in CSS pixels. A page that has finished loading
+     * is updated at once, otherwise the amount is used when the next page finishes. It has no
+     * effect where shouldAddBottomPadding returns false.
+     */
+    public void setBottomPadding(int padding) {
+        // CSS rejects negative padding and would keep the previous amount, so they count as zero.
+        int newPadding = Math.max(0, padding);
+        if (this.bottomPadding != newPadding) {
+            this.bottomPadding = newPadding;
+            applyBottomPadding();
         }
     }
 
@@ -74,6 +104,12 @@
             // The flag defaults to false, so without it the page waits until the fragment is shown
             // to the user.
             this.autoLoad = arg.getBoolean("arg.auto_load", false);
+            // An amount set before creation stands unless the arguments carry their own.
+            setBottomPadding(arg.getInt(KEY_BOTTOM_PADDING, this.bottomPadding));
+        }
+        if (savedInstanceState != null) {
+            // Read after the arguments, so that an amount set later on outlives recreation.
+            setBottomPadding(savedInstanceState.getInt(KEY_BOTTOM_PADDING, this.bottomPadding));
         }
     }
 
@@ -93,6 +129,20 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BOTTOM_PADDING, this.bottomPadding);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Later padding changes must not reach a view that is gone.
+        this.loadedWebView = null;
+        super.onDestroyView();
+    }
+
+    // Returning false leaves the document alone, whatever amount of padding is configured.
     protected boolean shouldAddBottomPadding() {
         return true;
     }
